The order confirmation screen gives no diagnostics when tipping does not work. If loading the wallet's cards fails, choosing a card simply does nothing. Tip option entries that cannot be read disappear silently, and the tip card can stay hidden for several reasons that nobody can tell apart afterwards. The trace message that comes back with a tip result is thrown away. Please make the log show when a card load starts or fails, why the tip card is hidden or short of options, and when a tip is sent, succeeds or fails, including its trace message. Keep card identifiers out of the log, and leave the screen's behaviour unchanged.

The tipping part of this fragment has several places where something goes wrong and no evidence is left. The clearest is the wallet load: both `onWalletPrepareError` overloads have empty bodies, so after a failed load the `then` action never runs. The user taps, nothing opens, and neither the screen nor the log says why. The tip result is similar, because both callbacks of `tipOrder` receive a `traceIdMessage` and neither uses it. That value is probably what links a tip on the device to the server's records, so it is the most useful thing to keep.

The tip card hides its reasons in another way. `showTipCard` sets the card to `GONE` when the vendor does not accept tips, when the order is already tipped, or when no option parses. The first two are ordinary. The third, for a vendor that accepts tips and an untipped order, points to a mistake in the vendor's settings. Today all three look the same, and an option list that is only partly readable leaves no sign apart from a missing button.

I use `android.util.Log` directly with one private tag in the companion object. A dialog for the wallet failure would be friendlier to the user, but it would change what the screen does, and the need here is diagnostics. I also keep the levels apart. Normal events such as a hidden card or a started load go out as debug, a paid tip as info, and failures and unreadable options as warnings. The same fragment also opens from the order history, where already tipped orders are to be expected, so a warning for every hidden card would bury the useful ones.

For the options I keep the split entries in a separate `entries` list and derive `options` from it with the same trim and `toFloatOrNull`. Comparing the two sizes then shows whether anything was dropped. Take an order with identifier 77, a vendor that accepts tips, no tip yet, and the option string "1, 2.5, x". The present lines produce [1.0, 2.5] and drop "x" without a word. The new lines produce the same list, but three entries against two options triggers the warning "Order 77: tip options '1, 2.5, x' read as [1.0, 2.5]", and the card still appears with those two amounts.

If the string is "1;2" instead, there is a single entry and it does not parse, so `options` is empty. The present code hides the card silently. The new code first warns that '1;2' was read as [], then writes the debug line with acceptsTips=true, tipped=false and options=[], and hides the card as before. A missing option string gives no entries at all, so the size comparison alone would miss it. That is why the warning condition also checks `options.isEmpty()`. The warning is limited to vendors that accept tips and orders without one, since an empty setting is harmless anywhere else.

In `payTip` the failure line has to come before the `view == null` check. Otherwise a tip that fails after the user has left the screen would still vanish, and that is the case where no other sign remains. The line carries both the trace message and the error text, because a blank error text falls back to a generic message on screen and the log should show what actually arrived. The line written before the request gives the amount and only whether a card is chosen. I leave out `cardID` itself, and I do not log the success response, since it is a whole order and more than a diagnosis needs.

The comment saying that both error callbacks do nothing becomes false, so it has to change along with them. It should still say that the waiting action never runs after a failed load, because that remains true. The comment on the option example also needs to mention the warning. I log the error code through its string form, and how readable that is depends on `EmkitErrorCode`, which still has to be checked.

A test should pin down that the visible results stay the same: "1, 2.5, x" still gives two amounts, and a vendor without tips still gets a hidden card and no warning. It should also call each `onWalletPrepareError` overload and expect one warning from each without `then` running. Finally, it should deliver a tip failure after the view is gone and expect the trace message in the log. On a plain JVM, `Log` needs a stub or a shadow for such tests.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,15 +101,24 @@
     /** The vendor's flat tip options, while the order has no tip yet. */
     private fun showTipCard(order: EmvenueMyOrdersResults) {
         val tipCard = requireView().findViewById<View>(R.id.order_tip_card)
-        // Example: "1, 2.5, x" becomes [1.0, 2.5]. Entries that do not parse are dropped, and a
-        // missing vendor or option string gives an empty list, which hides the card.
-        val options = order.vendor?.vendorTipFlatOptions?.split(",")?.mapNotNull { it.trim().toFloatOrNull() }.orEmpty()
+        // Example: "1, 2.5, x" becomes [1.0, 2.5]. Entries that do not parse are dropped, with a
+        // warning below where it matters, and a missing vendor or option string gives an empty
+        // list, which hides the card.
+        val entries = order.vendor?.vendorTipFlatOptions?.split(",").orEmpty()
+        val options = entries.mapNotNull { it.trim().toFloatOrNull() }
         // An order counts as tipped when it has a tippedOrder or a tipAmount above zero. A missing
         // or unparsable tipAmount counts as 0.
         val tipped = order.tippedOrder != null || (order.tipAmount?.toDoubleOrNull() ?: 0.0) > 0.0
         // String toBoolean is true only for "true" in any letter case, so a missing vendor or flag
         // also hides the card.
-        if (!order.vendor?.vendorAcceptTips.toBoolean() || tipped || options.isEmpty()) {
+        val acceptsTips = order.vendor?.vendorAcceptTips.toBoolean()
+        // Missing or unreadable options only matter while a tip could still be given; then they
+        // point to a mistake in the vendor's settings.
+        if (acceptsTips && !tipped && (options.isEmpty() || options.size < entries.size)) {
+            Log.w(TAG, "Order ${order.identifier}: tip options '${order.vendor?.vendorTipFlatOptions}' read as $options")
+        }
+        if (!acceptsTips || tipped || options.isEmpty()) {
+            Log.d(TAG, "Order ${order.identifier}: tip card hidden, acceptsTips=$acceptsTips, tipped=$tipped, options=$options")
             tipCard.visibility = View.GONE
             return
         }
@@ -140,14 +150,19 @@
         // If the cards are already loaded, then runs at once. Otherwise it runs only after the
         // wallet API reports success.
         if (VenueWalletManager.getInstance(requireContext())!!.mainCardsList != null) return then()
+        Log.d(TAG, "Wallet cards not loaded yet, calling the wallet API")
         WalletServicesManager.getInstance(requireContext())!!.callWalletAPI(object : PrepareWalletNotifier {
             override fun onWalletPrepareSuccess() = then()
 
-            // Both error callbacks do nothing, so after a failed load the waiting action never
-            // runs.
-            override fun onWalletPrepareError() {}
-
-            override fun onWalletPrepareError(emkitErrorCode: com.alnovex.initv2.model.EmkitErrorCode?) {}
+            // Both error callbacks only log: after a failed load the waiting action never runs,
+            // and the screen does not show the failure.
+            override fun onWalletPrepareError() {
+                Log.w(TAG, "Loading the wallet cards failed without an error code")
+            }
+
+            override fun onWalletPrepareError(emkitErrorCode: com.alnovex.initv2.model.EmkitErrorCode?) {
+                Log.w(TAG, "Loading the wallet cards failed, error code: $emkitErrorCode")
+            }
         })
     }
 
@@ -195,8 +210,11 @@
         // Disabled until the request ends so that a second tap cannot send the tip twice. Only the
         // failure path enables it again.
         payButton!!.isEnabled = false
+        // Only whether a card is chosen is logged, never its identifier.
+        Log.d(TAG, "Order ${order.identifier}: sending tip $tipAmount, card chosen: ${cardID != null}")
         VenueWalletManager.getInstance(requireContext())!!.tipOrder(tipData, object : EcommerceTipOrderNotifier {
             override fun onEcommerceTipOrderSuccess(response: String, traceIdMessage: String) {
+                Log.i(TAG, "Order ${order.identifier}: tip paid, trace: $traceIdMessage")
                 // Clears the order history cached in OrderUtils, because that history was taken
                 // before the tip.
                 OrderUtils.getInstance(requireContext())!!.myOrdersHistory = null
@@ -206,6 +224,8 @@
             }
 
             override fun onEcommerceTipOrderFailure(errorResponse: String, traceIdMessage: String) {
+                // Logged before the view check, so a failure after the screen is gone is kept too.
+                Log.w(TAG, "Order ${order.identifier}: tip failed, trace: $traceIdMessage, error: $errorResponse")
                 if (view == null) return
                 payButton!!.isEnabled = true
                 // A blank error message falls back to the generic payment-failed text.
@@ -226,6 +246,7 @@
         /** Set for a stored-value product's confirmation, whose summary then shows the final amount as subtotal. */
         var svProductConfirmation: Boolean = false
         private const val ARG_ORDER = "order"
+        private const val TAG = "OrderConfirmation"
 
         /**
          * The order travels as a Serializable argument, so it survives the fragment being
